On the checkout screen, the count row only changes its quantity one step at a time with the down and up buttons. When the discount rules cover a wide range, reaching a larger count means many taps, and each tap recalculates the price. The user should be able to tap the count text and pick any allowed count from a list directly. The list runs from the row's smallest to its largest count. Picking a count must price it, show the discount label and select the count row, exactly as the buttons do.

The count row in addRulePackageView works out a minimum and a maximum from the rule list. It stores the current count in pickTV's tag and gives the user two buttons. downBtn and upBtn each read the tag, step it by one and check the new value against minimum or maximum. When the step is allowed, they write the text and tag, set packageCount, look up the rule with findPackageRule, and compute packagePrice as price × discount × count, or price × count when no rule matches. They then show or hide the discount label according to the rule name and call updateAmount(packagePrice, false). Finally, whether or not the step happened, they check the row's toggle if it is not already checked.

The only way to get from the minimum to a count near the maximum is one tap per unit. Nothing in the file caps the rule range, so a rule set spanning dozens of paintings turns into dozens of taps. The screen already depends on the pickerview library for the sex picker, so a list picker on the count text fits with what the screen already does. The count text is where a user would expect to tap.

The two button listeners are near copies of each other. Each has about twenty lines of pricing and label logic that differ only in the direction of the step. A third entry point would mean a third copy. I want the "move the row to count N" logic in one place. I'll add a private helper that takes the holder, the rules, the unit price and the target count, and does everything the buttons did inside their bounds check: text, tag, packageCount, packagePrice, price text, discount label and updateAmount. The buttons keep their own step, their own bounds check and their trailing "check the row if unchecked" step. So they behave exactly as before, including selecting the row when the step is refused at a bound.

I keep the toggle check out of the helper on purpose. The buttons call updateAmount and then setChecked(true). On the count row, setChecked(true) runs its listener. That listener unchecks the fixed rows, whose own listeners set packageId and the amount to their own values. Then it calls updateAmount(packagePrice, false) and clears packageId last. If the helper also did the check, the buttons would still behave the same. But keeping the check beside the bounds test makes it clear that the buttons select the row even when the count does not move. The picker callback makes the same two calls in the same order, so all three entry points leave packageId empty and payAmount matching the count price.

For the picker itself I follow showSexPicker. A field holds an OptionsPickerView that is built on first use and reused. Its select listener turns the chosen index into a count as minimum + index. The list entries use the same "N幅" text as pickTV, so the picker reads like the row. Before each show I call setSelectOptions with the current tag minus minimum. The picker then opens on the count the row shows now, not on whatever was picked last. Without this, a user who picked 8 and then stepped down to 5 would see the wheel still on 8. Building the picker once is safe because only one count row exists: showPayPackages adds it at most once, and the package list is loaded once from initData. The captured holder, rules, price and minimum therefore stay correct.

There is one edge case. With an empty rule list, the row ends up with minimum 1 and maximum 0, as the existing comment says. An OptionsPickerView with an empty list is useless and may misbehave. When maximum is below minimum I don't build a picker. The tap then only selects the row if it isn't already selected, which matches what a refused button step does. This also means a null rule list never reaches this code, because showPayPackages only adds the count row when the rule list is non-null.

The index stays in range in the normal case. The tag starts at packageCount = min, and the buttons keep it within minimum..maximum. So current − minimum is always between 0 and maximum − minimum, the last index of the list.

Take a concrete example: unit price 10 and rules 1..5 at discount 1.0 and 6..10 at discount 0.8 named "8折". The row starts at 1 with 10.00元. Today, reaching 8 takes seven taps on the up button. Each tap prices its own step, and the last gives 10 × 0.8 × 8 = 64.00 with the "8折" label visible and, with points off, "支付金额：64.00元". With the picker, the list holds ten entries "1幅" through "10幅". Choosing the eighth entry, index 7, gives count 1 + 7 = 8 and lands on the same 64.00, the same label and the same payAmount in a single step.

Points interact as before. If the switch is on and the balance is 500 points, updateAmount deducts 5 yuan from the 64.00 and shows 59.00, whichever way the count was reached. The helper calls updateAmount with the same arguments the buttons did. The switch listener still feeds payAmount back through updateAmount(payAmount, true), and that path does not change.

Submission does not change either. The submit click reads packageCount and packageId. After a pick, packageCount is the chosen count and packageId is empty, because the row's toggle listener clears it. requestPrePay therefore sends the count. The server sees the same request it would get after the same count was reached by tapping.

Several comments have to change with the code. The class header lists who writes the shared fields, and the picker now does too. The addRulePackageView summary says how the user picks a quantity. The empty-rules remark says "neither button can change the count" and should say the picker can't either. The comment above the down button describes pricing that now lives in the helper. I'll reword it to point at the helper while keeping its point about checking the row afterwards. The "Same as the down button, but bounded by maximum" remark stays true.

I don't touch the initial pricing in addRulePackageView. It computes packagePrice for the starting count without calling updateAmount and without showing the label. Routing it through the helper would call updateAmount during row creation. That would change what showPayPackages sees and could change the starting amount shown on screen, which is outside this task.

A test should pin down a few things. Picking index k on a row with minimum m sets pickTV's tag and packageCount to m + k. packagePrice follows the matching rule: for the example, index 7 gives 64.0 and index 2 gives 30.0. The discount label shows only when the matching rule has a non-empty name. After a pick, packageId is empty and the row's toggle is checked. A row with an empty rule list opens no picker. The existing tests that call showPayPackages with an empty response create no count row, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkout screen for a painting analysis. It loads price packages from the server and
  * shows one row per fixed package, plus an optional count row priced by discount rules. It keeps a
- * total that points can reduce, at 100 points per yuan. Row toggles, the count buttons and the
- * points switch all write the shared fields packageId, packageCount, packagePrice and payAmount,
+ * total that points can reduce, at 100 points per yuan. Row toggles, the count buttons, the count
+ * picker and the points switch all write the shared fields packageId, packageCount, packagePrice
+ * and payAmount,
  * and the submit click passes these to requestPrePay. A pre-pay response either finishes the
  * screen at once or returns an order id to pay through WeChat or Alipay. A successful SDK result
  * on either path leads to checkPayState, which finishes with RESULT_OK once the server reports
@@ -151,6 +152,11 @@
 
 	OptionsPickerView sexPicker;
 	TimePickerView agePicker;
+	/**
+	 * Count list for the count row, built on first use. There is at most one count row per screen,
+	 * so the row it was built for stays the right one.
+	 */
+	OptionsPickerView countPicker;
 
 	/**
 	 * One package row. The row view keeps the holder as its tag, so listeners can reach every row
@@ -586,8 +592,37 @@
 	}
 
 	/**
+	 * Moves the count row to count, which the caller has already checked against the row's bounds.
+	 * It writes the count text and pickTV's tag, packageCount and packagePrice, shows a matching
+	 * rule's non-empty name as the discount label and updates the shown amount. Checking the row is
+	 * left to the caller.
+	 */
+	private void applyRuleCount(ViewHolder holder, List<PayPackageRule> rules, double price, int count) {
+		holder.pickTV.setText(count + "幅");
+		holder.pickTV.setTag(count);
+		packageCount = count;
+		PayPackageRule rule = findPackageRule(rules, count);
+		if (rule != null) {
+			packagePrice = price * rule.discount * count;
+			holder.priceTV.setText(String.format("%.2f", packagePrice) + "元");
+			if (TextUtils.isEmpty(rule.name)) {
+				holder.discountTV.setVisibility(View.GONE);
+			} else {
+				holder.discountTV.setText(rule.name);
+				holder.discountTV.setVisibility(View.VISIBLE);
+			}
+		} else {
+			packagePrice = price * count;
+			holder.priceTV.setText(String.format("%.2f", packagePrice) + "元");
+			holder.discountTV.setVisibility(View.GONE);
+		}
+		updateAmount(packagePrice, false);
+	}
+
+	/**
 	 * Adds the count row. The user picks a quantity between the smallest rule min (at least 1) and
-	 * the largest rule max. The price is unit price × matching rule discount × count. The current
+	 * the largest rule max, either with the step buttons or by tapping the count text to choose
+	 * from a list. The price is unit price × matching rule discount × count. The current
 	 * count lives in pickTV's tag and in the shared packageCount and packagePrice fields.
 	 */
 	private void addRulePackageView(List<PayPackageRule> rules, double price, int pos) {
@@ -613,8 +648,8 @@
 				max = rule.max;
 			}
 		}
-		// With an empty rule list, min becomes 1 and max stays 0, so neither button can change the
-		// count.
+		// With an empty rule list, min becomes 1 and max stays 0, so neither the buttons nor the
+		// picker can change the count.
 		if (min < 1) {
 			min = 1;
 		}
@@ -672,8 +707,8 @@
 		});
 
 		holder.pickerView.setVisibility(View.VISIBLE);
-		// Steps down by one unless that would drop below minimum; a matching rule with a non-empty
-		// name is shown as the discount label. The row is then checked if it is not already, which
+		// Steps down by one unless that would drop below minimum; applyRuleCount prices the new
+		// count and shows its discount label. The row is then checked if it is not already, which
 		// runs the toggle listener above and selects count mode.
 		holder.downBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -681,28 +716,7 @@
 				int star = (int) holder.pickTV.getTag() - 1;
 
 				if (star >= minimum) {
-					holder.pickTV.setText(star + "幅");
-					holder.pickTV.setTag(star);
-					packageCount = star;
-					PayPackageRule rule = findPackageRule(rules, star);
-					if (rule != null) {
-						packagePrice = price * rule.discount * star;
-						holder.priceTV.setText(String.format("%.2f", packagePrice) + "元");
-						if (TextUtils.isEmpty(rule.name)) {
-							holder.discountTV.setVisibility(View.GONE);
-						} else {
-							holder.discountTV.setText(rule.name);
-							holder.discountTV.setVisibility(View.VISIBLE);
-						}
-
-						updateAmount(packagePrice, false);
-					} else {
-						packagePrice = price * star;
-						holder.priceTV.setText(String.format("%.2f", packagePrice) + "元");
-						holder.discountTV.setVisibility(View.GONE);
-
-						updateAmount(packagePrice, false);
-					}
+					applyRuleCount(holder, rules, price, star);
 				}
 				if (!holder.toggleButton.isChecked()) {
 					holder.toggleButton.setChecked(true);
@@ -717,34 +731,55 @@
 				int star = (int) holder.pickTV.getTag() + 1;
 
 				if (star <= maximum) {
-					holder.pickTV.setTag(star);
-					holder.pickTV.setText(star + "幅");
-					packageCount = star;
-					PayPackageRule rule = findPackageRule(rules, star);
-					if (rule != null) {
-						packagePrice = price * rule.discount * star;
-						holder.priceTV.setText(String.format("%.2f", packagePrice) + "元");
-						if (TextUtils.isEmpty(rule.name)) {
-							holder.discountTV.setVisibility(View.GONE);
-						} else {
-							holder.discountTV.setText(rule.name);
-							holder.discountTV.setVisibility(View.VISIBLE);
-						}
-
-						updateAmount(packagePrice, false);
-					} else {
-						packagePrice = price * star;
-						holder.priceTV.setText(String.format("%.2f", packagePrice) + "元");
-						holder.discountTV.setVisibility(View.GONE);
-
-						updateAmount(packagePrice, false);
-					}
+					applyRuleCount(holder, rules, price, star);
 				}
 				if (!holder.toggleButton.isChecked()) {
 					holder.toggleButton.setChecked(true);
 				}
 			}
 		});
+
+		// Tapping the count text jumps straight to any count in minimum..maximum.
+		holder.pickTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountPicker(holder, rules, price, minimum, maximum);
+			}
+		});
+	}
+
+	/**
+	 * Lists every count from minimum to maximum and opens on the row's current count. A pick is
+	 * applied like a button step and then checks the row if it is not already. With an empty range
+	 * no list is shown and the tap only checks the row, as a refused button step does.
+	 */
+	private void showCountPicker(final ViewHolder holder, final List<PayPackageRule> rules, final double price,
+			final int minimum, final int maximum) {
+		if (maximum < minimum) {
+			if (!holder.toggleButton.isChecked()) {
+				holder.toggleButton.setChecked(true);
+			}
+			return;
+		}
+		if (countPicker == null) {
+			countPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+				@Override
+				public void onOptionsSelect(int options1, int option2, int options3, View v) {
+					applyRuleCount(holder, rules, price, minimum + options1);
+					if (!holder.toggleButton.isChecked()) {
+						holder.toggleButton.setChecked(true);
+					}
+				}
+			}).build();
+
+			List<String> counts = new ArrayList<>();
+			for (int i = minimum; i <= maximum; ++i) {
+				counts.add(i + "幅");
+			}
+			countPicker.setPicker(counts);
+		}
+		countPicker.setSelectOptions((int) holder.pickTV.getTag() - minimum);
+		countPicker.show();
 	}
 
 	/**
